Scheduled notifications do not survive a device restart. The job is built with only a minimum latency and extras. The system drops such a job on reboot, but its row in the NOTIFICATION database stays. A reminder set days ahead then never fires, and its job id can be handed to another notification. When the first notification is later rescheduled, that other notification's job gets cancelled. Jobs should be kept across reboots whenever the app holds the boot-completed permission. Apps without that permission should keep scheduling exactly as they do today.

Today `schedule` builds the `JobInfo` in one chain: a `JobInfo.Builder` with the chosen id and `NotificationJobService` as the component, then `setMinimumLatency(delayMillis)` and `setExtras(extras)`, then `build()`. Nothing marks the job as persisted. JobScheduler keeps non-persisted jobs only until the device restarts. A notification scheduled with a delay of several days is therefore lost by any reboot in between, and a repeating one loses its whole chain, because it is probably `NotificationJobService` that calls `schedule` again for the next occurrence.

The lost job also leaves the database wrong. The row inserted at the end still links `notificationId` to `jobId`. The id scan only looks at `getAllPendingJobs`, so after a reboot the old id counts as free. Take a notification scheduled three days ahead that got job id 0, with a reboot one day later. Under the present code the pending list after the reboot is empty, so the next notification scheduled also gets id 0. If the first notification is then rescheduled, `findByNotificationId` returns its stale row, and `scheduler.cancel(0)` cancels the second notification's job. With the job persisted, it is restored after the reboot. The scan sees id 0 as taken and hands out 1, so the stale-row cancel only hits the job that row really describes.

JobScheduler has a built-in answer, `JobInfo.Builder.setPersisted(true)`. The catch is that the scheduler rejects a persisted job with an exception unless the app holds `RECEIVE_BOOT_COMPLETED`. I can't just add the call unconditionally. An app that never declared the permission would then fail inside `buildAndWait`, where today it schedules fine. So I check the permission at run time with `context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)` and persist only when the result is `PackageManager.PERMISSION_GRANTED`. `checkCallingOrSelfPermission` exists on every API level that has JobScheduler, unlike `checkSelfPermission`. When the calls come from the app's own process, the calling and self identities are the same.

I also considered making persistence a parameter of `schedule`. That would change the signature both callers use, or add an overload, and neither caller has any reason to turn it off. The permission is a normal one, granted at install when the manifest declares it. So the manifest is already the place where an app opts in, and a parameter would add nothing.

The chain needs to split so the setting can be applied conditionally. It becomes a local `JobInfo.Builder builder` carrying the latency and extras, then an `if (canPersist(context))` that calls `builder.setPersisted(true)`, then `final JobInfo job = builder.build()`. The rest uses `job` as before, including the `scheduler.schedule(job)` failure branch and the row insert, so the order described in the header comment is unchanged. I'll extend that comment with one sentence about persistence, and add `android.Manifest` and `android.content.pm.PackageManager` to the imports. The check goes into a small private static helper with a doc comment explaining why the permission matters.

The extras are already a `PersistableBundle` holding only ints, longs and strings, which is what a persisted job requires, so nothing about the stored keys changes. When the permission is missing, the builder ends up exactly as it is now: same id, latency and extras, not persisted. Those apps see no difference in behaviour, results or log text. I am not touching the cancel loop or the id scan. Their comments still hold: cancelling before the scan still frees the old id, and the scan still stops at the first gap in ascending order.

One edge worth noting is jobs that already exist when this ships. They were scheduled without persistence and stay that way until their notification is rescheduled, because the cancel loop then replaces them with a persisted job. I don't need to migrate them. Another is a device that revokes nothing at run time: normal permissions cannot be withdrawn, so the check gives the same answer for the lifetime of an install.

A test should schedule a config with the permission granted, read the job back from `getAllPendingJobs` and assert `isPersisted()` is true, with the same id and extras as before. A second case without the permission should assert that `schedule` still returns normally, a row is inserted, and the pending job reports `isPersisted()` false.

@@ -3,14 +3,17 @@
  * against the notification id in the NOTIFICATION database. All the work runs inside the
  * buildAndWait callback in a fixed order. First, jobs recorded for the same notification id are
  * cancelled. Then the lowest free job id is chosen, and the config is packed into the job's
- * extras. A row is inserted only if scheduling succeeds.
+ * extras. When the app holds RECEIVE_BOOT_COMPLETED, the job is persisted so that it survives a
+ * device reboot. A row is inserted only if scheduling succeeds.
  */
 package scheduling.jobs;
 
+import android.Manifest;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PersistableBundle;
 
 import app.bridge.JobIdComparator;
@@ -32,6 +35,15 @@
 public final class NotificationScheduler {
 
     private NotificationScheduler() {
+    }
+
+    /**
+     * Whether jobs may be persisted across reboots. JobScheduler rejects a persisted job from an
+     * app that does not hold RECEIVE_BOOT_COMPLETED, so without it jobs are kept in memory only.
+     */
+    private static boolean canPersist(final Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,10 +82,16 @@
             extras.putInt("priority", config.priority);
             extras.putLong("date", config.schedule.getTimeInMillis());
             extras.putInt("repeats", config.repeat.id);
-            final JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, NotificationJobService.class))
+            final JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, NotificationJobService.class))
                     .setMinimumLatency(delayMillis)
-                    .setExtras(extras)
-                    .build();
+                    .setExtras(extras);
+            // A job that is not persisted is dropped on reboot while its row stays, so the
+            // notification never fires and its id can be handed to another notification, whose
+            // job the stale row would later cancel. Persisting needs RECEIVE_BOOT_COMPLETED.
+            if (canPersist(context)) {
+                builder.setPersisted(true);
+            }
+            final JobInfo job = builder.build();
             // On failure it logs and returns without inserting. No row then points at an
             // unscheduled job, and the jobs cancelled above stay cancelled.
             if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
